The image cache callback always saves into the app cache directory under a random name ending in ".png", whatever the image is and wherever it is wanted. Callers should be able to choose the destination directory and the file name suffix when they create the callback. A destination directory missing at save time should be created, whichever way the callback was built. Passing only a context must still give a ".png" file in the cache directory.

The constructor takes a Context and fixes cacheFile on the spot: the parent is context.getCacheDir() and the name is a random UUID plus ".png". The field is private and final, so a subclass can neither redirect the file nor rename it. The save path then hands the bytes of the result straight to IoUtils.copy, and nothing there looks like a conversion to PNG. A JPEG would therefore probably end up as JPEG data under a ".png" name, and a caller who wants the image outside the cache has to move it after onSaved.

I want a second constructor taking a directory and a suffix, with the Context one delegating to it using getCacheDir() and ".png". FrescoImageLoader subclasses this anonymously with only a context, so that form has to keep compiling and keep producing the same kind of name. Setters would be awkward for an anonymous subclass that goes directly to subscribe, and they would force cacheFile to stop being final. Guessing the suffix from the image bytes would be cleverer, but it would change the names that existing callers get, so I leave the choice with whoever creates the callback.

With a cache directory of /cache and a UUID I will call U, the present code gives /cache/U.png for every image, and the context constructor still gives exactly that. With the directory /files/thumbs and the suffix ".jpg", the new constructor gives /files/thumbs/U.jpg. The suffix includes its dot, matching the ".png" literal and the convention of File.createTempFile; an empty suffix leaves the bare UUID. It only names the file, and the parameter description should say so, because nobody should expect ".jpg" to convert anything.

A freely chosen directory may not exist yet, and FileOutputStream does not create parents. If /files/thumbs is missing, opening the stream would fail, so I create the parent just before that. Doing it at save time rather than in the constructor means a callback that never gets a result leaves no empty directory behind. I ignore the return value of mkdirs() on purpose: it is also false when the directory already exists, and if creation really fails, the FileOutputStream constructor throws from the same statement as today. The parent can be null when no directory is known, hence the small check. One visible effect reaches context-only callers too: a cache directory that has vanished before the save is now recreated instead of making the open fail.

The description at the top of the file promises a PNG-named file in the cache directory, which becomes only the default, so it needs rewording. Tests should pin down that the context form still yields a ".png" file directly under the cache directory, that a custom directory and suffix show up in the file passed to onSaved, that a missing nested directory is created only once a result is saved, and that a destination whose parent is a regular file still does not reach onSaved.

@@ -1,6 +1,8 @@
 /*
- * Data-source subscriber that copies the first finished result into a PNG-named file in the app
- * cache directory. It then reports onSaved, onFailure or progress to the subclass. The volatile
+ * Data-source subscriber that copies the first finished result into a randomly named file. By
+ * default that is a PNG-named file in the app cache directory; the directory and the name suffix
+ * can be chosen at construction.
+ * It then reports onSaved, onFailure or progress to the subclass. The volatile
  * done flag stops progress reports after a save or a reported failure, even when they come from
  * another thread.
  */
@@ -21,10 +23,24 @@
     private final File cacheFile;
     private volatile boolean done;
 
+    /**
+     * Saves into the app cache directory under a name ending in ".png".
+     */
     public ImageCacheCallback(Context context) {
+        this(context.getCacheDir(), ".png");
+    }
+
+    /**
+     * Saves into the given directory under a name ending in the given suffix.
+     *
+     * @param directory where the file goes; if it is missing, it is created when a result is saved
+     * @param suffix    end of the file name including the dot, such as ".jpg", or empty for none.
+     *                  It only names the file; the image is not converted.
+     */
+    public ImageCacheCallback(File directory, String suffix) {
         // The name comes from a random UUID picked at construction, so each instance picks its
         // own file once.
-        cacheFile = new File(context.getCacheDir(), UUID.randomUUID() + ".png");
+        cacheFile = new File(directory, UUID.randomUUID() + suffix);
     }
 
     @Override
@@ -49,6 +65,12 @@
         FileOutputStream out = null;
         try {
             in = new PooledByteBufferInputStream(ref.get());
+            File directory = cacheFile.getParentFile();
+            if (directory != null) {
+                // The result is not checked: if the directory is still missing, opening the
+                // stream below fails with an IOException.
+                directory.mkdirs();
+            }
             out = new FileOutputStream(cacheFile);
             IoUtils.copy(in, out);
             done = true;
